Two bulk operations on the cue list break when the list they work on changes under them. reset() walks the live backing list while calling each cue's own reset. If that reset causes the list to change, through this object or another holder of the same list, the loop can fail partway through. updateTo() clears the list before copying the argument in. So passing the list itself empties it, and passing a view of it fails and leaves the list empty. Both should finish correctly in these cases, because the backing list is deliberately shared.

The class keeps the list handed to its constructor as the backing list. It never copies it, and the updateTo documentation says other holders of that list are meant to see its changes. So the list has more than one owner. That is where both problems come from.

reset() runs a for-each over this.textTrackCueList and calls textTrackCue.reset() on each element. That call goes into cue code, and what it triggers is probably not under this class's control. It may end up calling removeCue on this object, or another holder of the same list may drop the cue. Either way the list is modified while its iterator is live. For an ArrayList the next step of the loop then throws ConcurrentModificationException. Some cues are left reset and some are not, and the caller gets an exception from a method meant to tidy up. iterator() already avoids this by handing out an iterator over a copy, with a comment saying so. reset() should follow the same approach.

I will loop over a fresh ArrayList built from the backing list. A cue that has left the list by the time its turn comes needs thought. If removeCue took it out, removeCue has already reset it. If updateTo dropped it, updateTo deliberately leaves outgoing cues unreset. In both cases resetting it again would go against what the remover decided. So each element of the copy is reset only if the backing list still contains it. This costs a contains scan per cue, which is quadratic in the list length. Cue lists are small and reset is not a hot path, so I accept that in exchange for not resetting twice. Cues added during the loop are not in the copy and are left alone, which is right because they arrived after the reset began.

updateTo has the aliasing problem in its clearest form. It calls clear() on the backing list and then addAll(cueList). If cueList is the backing list itself, it is already empty when addAll runs. The Javadoc admits this instead of preventing it. With a backing list [A, B, C], updateTo of that same list gives [] today. A subList view is worse. With [A, B, C], updateTo(list.subList(1, 3)) clears the list, and addAll then reads a view whose parent has been modified. That throws ConcurrentModificationException and leaves the list empty, not [B, C].

The fix is to copy the argument into a new ArrayList before clear, then add from the copy. The same-list case then gives [A, B, C] and the view case gives [B, C]. For an ordinary separate list the contents and order come out the same as today. I considered returning early when cueList == this.textTrackCueList. That handles only the exact same instance and leaves views broken. The copy covers both and costs one allocation per update. The clear-and-refill-in-place behaviour stays, so other holders still see the new contents, as the Javadoc promises. Outgoing cues are still not reset.

Several comments become false or incomplete and need fixing. The class header says only reads go through snapshots, so it should also mention the two bulk operations. The reset Javadoc needs to describe the copy and the skip rule. The updateTo Javadoc must drop the sentence saying that passing the backing list empties it.

Callers keep what they get today. The factory builds lists from fresh lists, and getMatchingCues already returns a new ArrayList, so nothing there depends on the old aliasing behaviour. The observable differences are limited to the failing cases. reset() no longer throws when a cue's reset changes the list, and it skips cues removed in the meantime. updateTo no longer empties or corrupts the list when handed the list or a view of it. removeCue, addCue and the read methods are not involved.

A test should pin down several cases. First, a backing list [A, B, C] passed to its own updateTo keeps [A, B, C]. Second, updateTo(subList(1, 3)) leaves [B, C] without an exception. Third, updateTo from an unrelated list still replaces the contents, and an outside reference to the backing list sees the new contents. For reset, use a stub cue whose reset calls removeCue on another cue further along. The reset call should complete, and that other cue should be reset exactly once. Every cue still in the list should end up reset.

@@ -1,6 +1,8 @@
 /*
  * Mutable cue list backed directly by the list given to the constructor. Cues can be added,
  * removed, reset or replaced wholesale, and reads go through snapshots or index access.
+ * The bulk operations (reset and updateTo) also work from a snapshot, so the backing list may
+ * change while they run, or be passed back in as their argument, without breaking them.
  */
 package k;
 
@@ -65,11 +67,18 @@
    }
 
    /**
-    * Resets every cue but leaves them all in the list.
+    * Resets every cue but leaves them all in the list. Works over a copy of the list, so a cue's
+    * reset may change the list without breaking the loop. A cue that has left the list by the
+    * time its turn comes is skipped: whoever removed it decides about its reset, as removeCue
+    * (which resets) and updateTo (which does not) already do.
     */
    public void reset() {
-      for (d_2 textTrackCue : this.textTrackCueList) {
-         textTrackCue.reset();
+      List<d_2> snapshot = new ArrayList<>(this.textTrackCueList);
+
+      for (d_2 textTrackCue : snapshot) {
+         if (this.textTrackCueList.contains(textTrackCue)) {
+            textTrackCue.reset();
+         }
       }
 
    }
@@ -80,12 +89,14 @@
 
    /**
     * Changes the backing list in place rather than replacing it, so other holders of that list see
-    * the new contents. Outgoing cues are not reset. Passing the backing list itself would empty
-    * it, since clear runs before addAll.
+    * the new contents. Outgoing cues are not reset. The incoming cues are copied before the
+    * backing list is cleared, so passing the backing list itself, or a view of it such as a
+    * subList, keeps exactly those cues instead of emptying the list.
     */
    public void updateTo(List<d_2> cueList) {
+      List<d_2> incomingCues = new ArrayList<>(cueList);
       this.textTrackCueList.clear();
-      this.textTrackCueList.addAll(cueList);
+      this.textTrackCueList.addAll(incomingCues);
    }
 
    public d_2 getItem(int index) {
